StarView can only show whole scores. Its count is an integer and the label always ends in ".0", so an average such as 4.5 has to be cut down to a whole number before it reaches the view. That misstates the rating in any list that uses the widget.

Callers should be able to set a decimal `score`. The label should show it to one decimal place, and the star it falls within should be filled by the matching fraction. Setting `count`, and tapping a star, should keep working as they do now. After a decimal score, `count` should give the number of whole stars.

The limit sits in the type of count. It is inferred as Int from its initial 0, and its setter writes the label as the value followed by a literal ".0". The decimal place is therefore only decoration: the view looks as if it reports tenths but can never show any digit there except zero. The stars have the same limit, since each one is either selected or not, depending on whether its index is below the value.

That matters because the widget is used for display as well as for input. The bindings for the simple evaluate list and the simple service list both hold a StarView, and a service rating is probably an average of several people's scores. With only an Int to set, such a caller has to truncate or round first, and 4.5 becomes either "4.0" or "5.0" on screen.

I make score the stored value and turn count into a view over it. The opposite arrangement, two stored properties that update each other, would need care to stop the setters from calling one another in a loop and could leave the pair disagreeing. With one backing field, count reads as score.toInt() and writes by assigning score, so there is nothing to keep in step. Existing callers still see an Int property under the same name.

For the type I choose Double over Float. Every Int converts to Double exactly, so whatever a caller writes to count reads back unchanged, even for absurdly large values. A caller that holds a Float has to convert it, but the small conversion error disappears when the label is formatted to one decimal.

The label needs an explicit locale. Today it always contains a full stop, because the ".0" is literal text. Formatting with the device's default locale would turn "3.0" into "3,0" in some regions, which is a change nobody asked for. Formatting with Locale.US and one decimal gives "3.0" for 3 and "-1.0" for -1, the same strings as now. A score of 4.96 is labelled "5.0" while its last star stays very slightly short of full, which I accept as ordinary rounding.

Partial stars need a different image. The present one is a selector with a lit bitmap for the selected state and a grey one otherwise, and a selector has no state for half. The platform's ClipDrawable cuts a drawable according to its level, from 0 to 10000, which fits well. The simplest layout would be a permanent grey star with a clipped lit star on top, but then grey would lie under every fully lit star and could show through at soft edges. I clip both instead: the lit star from the start, the grey one from the end at the complementary level. A full star then draws only the lit bitmap and an empty one only the grey, exactly as the selector does. Using start and end, not left and right, also makes the fill follow the layout direction.

One trap is the initial state. A drawable starts at level 0, and setting a level equal to the current one does not trigger the level callback. Without help, the grey layer would also sit at 0 and a fresh view would draw no stars at all. The drawable therefore applies its own level once while it is being constructed, which puts the grey layer at 10000.

Two values show the difference. Setting count to 3 today labels the view "3.0" and selects indexes 0 to 2; afterwards score becomes 3.0, the label is still "3.0", indexes 0 to 2 get level 10000 and the other two get 0. A score of 4.5 cannot be expressed at all now. Afterwards the label reads "4.5", the first four stars are full, index 4 gets level 5000 and is half lit, and count reads 4.

Values outside the range keep their present treatment. The fill for each star is clamped between 0 and 1, so 7 lights all five and a negative value lights none, while the label still shows the number it was given. I also keep setting isSelected for whole stars. The image no longer depends on it, but accessibility services can read that state, and dropping it would be a silent loss.

The tap handler currently sets count and then writes the label and repeats the selection loop itself, although the setter has just done both. Left alone, that copy would be a second place that knows only whole stars and the ".0" suffix. I reduce it to assigning count, so a tap goes through the same path as any other caller. The check that ignores taps on a disabled view stays in front of it.

A test should pin down that count values of 0, 3 and 7 give the same labels and selected flags as before, and that a score of 4.5 gives "4.5", a count of 4 and an image level of 5000 on the fifth star. It should also tap the third star after a decimal score and expect "3.0" with no partial star left over, and run the label check under a locale that uses a decimal comma. A fresh view deserves a drawing check as well, since the initial level is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five selectable star images followed by a score label, both sized from XML
- * attributes. The count setter is the one place that moves the selection and the label together.
- * When the view is enabled, a tap on a star sets count to that star's position.
+ * Draws a row of five star images followed by a score label, both sized from XML attributes.
+ * The score setter is the one place that fills the stars and writes the label; count is the same
+ * value in whole stars. When the view is enabled, a tap on a star sets count to that star's
+ * position.
  */
 package com.telrator.community.base.widget
 
@@ -15,29 +16,42 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 
 import com.telrator.community.base.R
 
+import java.util.Locale
+
 import io.bridge.px
-import io.bridge.setStateImageDrawable
 import io.bridge.toBitmapDrawable
 
 //星级的控件
 @SuppressLint("SetTextI18n")
 class StarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     //选中个数
-    var count = 0
+    var count: Int
+        // Whole stars only: a score of 4.5 reads back as 4.
+        get() = score.toInt()
         set(value) {
-            // Setting count relabels the view as the value plus .0 and selects each star whose
-            // index is below the value. For example, 3 gives "3.0" with stars 0 to 2 lit; a value
-            // above 5 lights all stars, and one below 1 lights none. The label is the sixth child
-            // and is skipped by the ImageView check.
+            score = value.toDouble()
+        }
+
+    //当前分数，可以带小数
+    var score = 0.0
+        set(value) {
+            // Setting score relabels the view with one decimal and fills each star by the part of
+            // the score that falls on it. For example, 4.5 gives "4.5" with stars 0 to 3 lit and
+            // star 4 half lit; a value above 5 lights all stars, and one of 0 or less lights none.
+            // The label is the sixth child and is skipped by the ImageView check.
             field = value
-            mTextView.text = ("$field.0")
+            // A fixed locale keeps the decimal point a full stop on every device.
+            mTextView.text = String.format(Locale.US, "%.1f", value)
             for(i in 0 until childCount){
                 val view = getChildAt(i)
                 if (view is ImageView) {
-                    view.isSelected = i < value
+                    view.isSelected = i < count
+                    view.setImageLevel(((value - i).coerceIn(0.0, 1.0) * LEVEL_FULL).toInt())
                 }
             }
         }
@@ -58,10 +72,7 @@
             ImageView(context).also {
                 it.scaleType = ImageView.ScaleType.CENTER_CROP
                 it.layoutParams = ViewGroup.LayoutParams(itemSize.toInt(), itemSize.toInt())
-                it.setStateImageDrawable(
-                    android.R.attr.state_selected to R.drawable.base_ic_star.toBitmapDrawable(),
-                    -android.R.attr.state_selected to R.drawable.base_ic_star_gray.toBitmapDrawable()
-                )
+                it.setImageDrawable(StarDrawable())
                 addView(it)
                 it.setOnClickListener {
 
@@ -70,14 +81,6 @@
 
                     // Tapping the third star (i = 2) gives count 3 and the label "3.0".
                     count = i + 1
-                    mTextView.text = ("$count.0")
-
-                    for(index in 0 until childCount){
-                        val view = getChildAt(index)
-                        if (view is ImageView) {
-                            view.isSelected = index <= i
-                        }
-                    }
                 }
             }
         }
@@ -97,4 +100,29 @@
             addView(it)
         }
     }
+
+    // One star whose level, 0 to LEVEL_FULL, says how much of it is lit from the start side. The
+    // gray star is clipped to the remaining part, so it never lies under the lit one.
+    private class StarDrawable : LayerDrawable(
+        arrayOf(
+            ClipDrawable(R.drawable.base_ic_star_gray.toBitmapDrawable(), Gravity.END, ClipDrawable.HORIZONTAL),
+            ClipDrawable(R.drawable.base_ic_star.toBitmapDrawable(), Gravity.START, ClipDrawable.HORIZONTAL)
+        )
+    ) {
+        init {
+            // Level 0 is the starting level and triggers no callback, so apply it here once.
+            onLevelChange(level)
+        }
+
+        override fun onLevelChange(level: Int): Boolean {
+            getDrawable(0).level = LEVEL_FULL - level
+            getDrawable(1).level = level
+            return true
+        }
+    }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole image.
+        const val LEVEL_FULL = 10000
+    }
 }
